When a provider getter throws a wrapping exception, the error reply keeps only the outer exception, and its details entry is always null. Error replies should carry the chain of underlying causes so the Dart side can tell what really failed. Errors without a cause should stay as they are.

Each handler catches any Error or RuntimeException from the provider and replies with a map that holds errorToMap(e) under "error". That map holds the throwable's toString under "message", its simple class name under "code", and a hard-coded null under "details". For a bare exception this is enough. Getters often rethrow a checked failure wrapped in a RuntimeException, though, and then the only trace of the real failure is whatever the wrapper's message happens to include. The "details" slot already exists in the payload and is never used, so it is the natural place to put the cause chain.

I want to fill "details" rather than add a new key or change "message". "message" and "code" probably feed existing Dart-side handling, and a new key would widen the payload shape for no gain. The value will be a list of each cause's toString, outermost first. A list of strings is something StandardMessageCodec encodes, so no conversion step is needed. When there is no cause, "details" stays null, so error replies for unwrapped exceptions are unchanged. I would rather not put a full stack trace there, because that is large and mostly noise across the channel.

The walk needs a guard against cause cycles. Throwable.getCause never returns the throwable itself, but two exceptions can point at each other through initCause. I keep a list of throwables already seen. Throwable does not override equals, so contains compares by identity, and the loop stops at the first repeat. The example comment in handlePackageName says an IllegalStateException gives details null, which would no longer hold for every IllegalStateException, so it needs to say "with no cause". The javadoc of errorToMap also has to stop claiming that details is always null.

Take new RuntimeException(new IllegalStateException("io")). Today it gives message "java.lang.RuntimeException: java.lang.IllegalStateException: io", code "RuntimeException" and details null. After the change the message and code stay the same, and details is ["java.lang.IllegalStateException: io"]. new IllegalArgumentException("bad") still gives details null. Tests should pin down the no-cause null, a two-level chain in order, and a mutual initCause cycle that ends instead of looping.

@@ -41,8 +41,9 @@
       // null that a fallback sends.
       error_b.put("result", output);
     } catch (Error | RuntimeException e) {
-      // For example, an IllegalStateException becomes {message: e.toString(), code:
-      // "IllegalStateException", details: null}.
+      // For example, an IllegalStateException with no cause becomes {message: e.toString(),
+      // code: "IllegalStateException", details: null}; with a cause, details lists the cause
+      // chain.
       error_b.put("error", errorToMap(e));
       String dbg = "error: " + e;
     } finally {
@@ -732,15 +733,26 @@
   }
 
   /**
-   * Builds the error payload. Message is the throwable's toString, code is its simple class name,
-   * and details is always null. For example, new IllegalArgumentException("bad") gives message
-   * "java.lang.IllegalArgumentException: bad" and code "IllegalArgumentException".
+   * Builds the error payload. Message is the throwable's toString and code is its simple class
+   * name. Details lists the toString of each cause in the chain, outermost first, or is null when
+   * the throwable has no cause. For example, new IllegalArgumentException("bad") gives message
+   * "java.lang.IllegalArgumentException: bad", code "IllegalArgumentException" and details null,
+   * while new RuntimeException(new IllegalStateException("io")) gives details
+   * ["java.lang.IllegalStateException: io"].
    */
   public static Map<String, Object> errorToMap(Throwable e) {
     Map<String, Object> map = new HashMap<>();
     map.put("message", e.toString());
     map.put("code", e.getClass().getSimpleName());
-    map.put("details", null);
+    // Seen throwables are compared by identity, so a cycle made with initCause ends the walk.
+    List<Object> causes = new ArrayList<>();
+    List<Throwable> seen = new ArrayList<>();
+    seen.add(e);
+    for (Throwable cause = e.getCause(); cause != null && !seen.contains(cause); cause = cause.getCause()) {
+      seen.add(cause);
+      causes.add(cause.toString());
+    }
+    map.put("details", causes.isEmpty() ? null : causes);
     return map;
   }
 }
